The volcano biome definition repeats itself. Its two climate points copy the same five ranges and differ only in the fifth value, so changing the placement means editing both points and risking them drifting apart. The factory also assembles effects, features and spawns in one long method, even though the class describes them as three separate parts. I want the volcano biome restructured so that each shared range is written once and each part can be read and adjusted on its own. Registration and world tests must see exactly the same points and the same biome as today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each one passes m_186822_(-2f, 2f) twice, then m_186822_(0.6985f, 1.9929f), m_186822_(0.7284f, 1.9994f), a single m_186820_ value, m_186822_(-1f, 2f) and 0L. The only difference between them is the fifth argument, 0.0f in the first and 1.0f in the second. The comment above the list says as much. That is the weakness. Six of the seven arguments are typed twice, and the odd-looking bounds such as 1.9929f and 1.9994f are easy to change in one place and forget in the other.

createBiome has the same problem in another form. The header comment says the biome is built from three separately built parts, but in the method they are only separated by blank lines. One builder chain makes the effects. A BiomeGenerationSettings.Builder gets four BiomeDefaultFeatures calls. A MobSpawnSettings.Builder gets one monster entry. Then a final Biome.BiomeBuilder chain converts the two builders inline with m_48381_ and m_47831_. Anyone who wants to adjust the spawns has to read past the effects and features. The comments have to explain which conversion happens where.

For the climate points I plan to pull the shared ranges into private static final Climate.Parameter constants. WIDE_RANGE holds (-2f, 2f) and is used for both of the first two arguments. THIRD_RANGE, FOURTH_RANGE and SIXTH_RANGE hold the other shared ranges. A private createPoint(float fifthValue) builds one ParameterPoint from them, with m_186820_ of the given value and the 0L. PARAMETER_POINTS then becomes List.of(createPoint(0.0f), createPoint(1.0f)). I name the constants by argument position and not by meaning. The file has never said what each axis stands for, and I do not want to guess in code. The positional names match the way the existing comment already talks about "the third and fourth arguments".

One alternative would be a loop or stream over an array of fifth values. With only two entries that is more machinery than it is worth. It would also be harder to see at a glance that the order is 0.0f and then 1.0f. Order matters here because the world test builds its expectations from PARAMETER_POINTS. Registration also passes the list straight to addParameterPoints. Two explicit calls keep the order obvious. List.of keeps the result immutable, as before.

Static initialisation order needs care. Static field initialisers run in textual order, so the range constants must be declared above PARAMETER_POINTS. If they came after it, createPoint would read null fields while the list is built. I will place them directly above the list. The helper method can sit below the list, since method declaration order does not matter. The two points will now share the same Climate.Parameter instances for the repeated ranges. Climate.Parameter is probably an immutable value type with value-based equality, so sharing instances should not be observable. Each point is still its own ParameterPoint object.

As an example, the first element today is a ParameterPoint with (-2f, 2f), (-2f, 2f), (0.6985f, 1.9929f), (0.7284f, 1.9994f), the point 0.0f, (-1f, 2f) and 0L. After the change, createPoint(0.0f) produces a point with exactly those arguments in the same positions. The second element, today the same list with 1.0f in fifth place, comes from createPoint(1.0f) with the same values. The list size stays two.

For the biome, createBiome becomes a short method that only combines the parts. It still sets Biome.Precipitation.NONE, m_47609_(2f) and m_47611_(0). It passes createEffects() to m_47603_, createMobSpawns() to m_47605_ and createGenerationSettings() to m_47601_, then calls m_47592_. Each private factory returns the finished part. createEffects returns the effects chain ending in m_48018_. createGenerationSettings makes the four BiomeDefaultFeatures calls and returns m_47831_. createMobSpawns registers the single MONSTER entry with weight 5 and groups of 2 to 4 and returns m_48381_. The argument order of the outer builder stays the same, and every call still builds fresh builders, so createBiome keeps returning a new Biome each time. That matters because the registry supplier calls it lazily.

I considered keeping the builders as locals in createBiome and extracting only the effects. But the generation and spawn builders are exactly the parts a maintainer is most likely to extend. Giving each one a method with a concrete return type keeps the conversion at the point where the part is done. The inline m_48381_ and m_47831_ calls in the combining chain go away. The comments that now describe things "built above" or conversion "when it is handed to the biome" would become false. I will reword them to say that the conversion happens at the end of each factory. The class header comment also gains a sentence about the private factories and the shared ranges.

Nothing public changes shape. PARAMETER_POINTS keeps its name, type and contents. createBiome keeps its signature. The new members are all private, so registration through VolcanoBiome.createBiome() and addParameterPoints keep compiling and receive the same values. The test's addExpected call still receives the same list.

A test should pin down that PARAMETER_POINTS has two entries. Both should carry the same first four and sixth parameters and 0L. The fifth values should be 0.0f and 1.0f in that order. Another check could confirm that two calls to createBiome return distinct Biome objects. The existing world test already compares the registered points against this list. It is the main guard that the restructuring keeps placement the same.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of two Climate.ParameterPoint values with a factory that builds a Biome from three
- * separately built parts: special effects, generation features and mob spawns. Both members are
- * static and hold no mutable state. createBiome returns a new Biome on each call.
+ * separately built parts: special effects, generation features and mob spawns. Each part has its
+ * own private factory, and the climate ranges the two points share are defined once. All members
+ * are static and hold no mutable state. createBiome returns a new Biome on each call.
  */
 package power.forestxreborn.world.biome;
 
@@ -19,38 +20,55 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 
 public class VolcanoBiome {
+    // Ranges shared by every climate point of this biome. They must stay declared above
+    // PARAMETER_POINTS, because static fields are initialised in textual order.
+    private static final Climate.Parameter WIDE_RANGE = Climate.Parameter.m_186822_(-2f, 2f);
+    private static final Climate.Parameter THIRD_RANGE = Climate.Parameter.m_186822_(0.6985f, 1.9929f);
+    private static final Climate.Parameter FOURTH_RANGE = Climate.Parameter.m_186822_(0.7284f, 1.9994f);
+    private static final Climate.Parameter SIXTH_RANGE = Climate.Parameter.m_186822_(-1f, 2f);
+
     /**
      * The two points are identical except for the fifth argument, which is the single value 0.0f
      * in one and 1.0f in the other. The third and fourth arguments use narrower bounds (0.6985f to
-     * 1.9929f and 0.7284f to 1.9994f) than the first two, which run from -2f to 2f. Each point
-     * ends with 0L.
+     * 1.9929f and 0.7284f to 1.9994f) than the first two, which both use WIDE_RANGE (-2f to 2f).
+     * Each point ends with 0L.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-2f, 2f),
-                    Climate.Parameter.m_186822_(-2f, 2f),
-                    Climate.Parameter.m_186822_(0.6985f, 1.9929f),
-                    Climate.Parameter.m_186822_(0.7284f, 1.9994f),
-                    Climate.Parameter.m_186820_(0.0f),
-                    Climate.Parameter.m_186822_(-1f, 2f),
-                    0L
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-2f, 2f),
-                    Climate.Parameter.m_186822_(-2f, 2f),
-                    Climate.Parameter.m_186822_(0.6985f, 1.9929f),
-                    Climate.Parameter.m_186822_(0.7284f, 1.9994f),
-                    Climate.Parameter.m_186820_(1.0f),
-                    Climate.Parameter.m_186822_(-1f, 2f),
-                    0L
-            )
+            createPoint(0.0f),
+            createPoint(1.0f)
     );
 
+    private static Climate.ParameterPoint createPoint(float fifthValue) {
+        return new Climate.ParameterPoint(
+                WIDE_RANGE,
+                WIDE_RANGE,
+                THIRD_RANGE,
+                FOURTH_RANGE,
+                Climate.Parameter.m_186820_(fifthValue),
+                SIXTH_RANGE,
+                0L
+        );
+    }
+
     public static Biome createBiome() {
+        // Combines the three parts: no precipitation, the float 2f and the int 0 setters, then the
+        // effects, spawn settings and generation settings from the factories below. m_47592_
+        // produces the finished Biome.
+        return new Biome.BiomeBuilder()
+                .m_47597_(Biome.Precipitation.NONE)
+                .m_47609_(2f)
+                .m_47611_(0)
+                .m_47603_(createEffects())
+                .m_47605_(createMobSpawns())
+                .m_47601_(createGenerationSettings())
+                .m_47592_();
+    }
+
+    private static BiomeSpecialEffects createEffects() {
         // Four setters get the same 0xff666666 value and two get 0xff006699. The ambient particle
         // entry pairs ParticleTypes.f_123783_ with 0.55f, and m_48018_ closes the builder into the
-        // effects object passed to the biome below.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+        // effects object handed to createBiome.
+        return new BiomeSpecialEffects.Builder()
                 .m_48019_(0xff666666)
                 .m_48034_(0xff006699)
                 .m_48037_(0xff006699)
@@ -59,31 +77,25 @@
                 .m_48045_(0xff666666)
                 .m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.55f))
                 .m_48018_();
+    }
 
+    private static BiomeGenerationSettings createGenerationSettings() {
         // All four BiomeDefaultFeatures calls below write into this one builder. Any extra
-        // features must be added before m_47831_ turns it into settings at the end of the method.
+        // features must be added before m_47831_ turns it into settings at the end of this method.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
         BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+        return biomeGenerationSettings.m_47831_();
+    }
 
+    private static MobSpawnSettings createMobSpawns() {
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Registers a single monster spawn entry: the given entity type with weight 5 and groups
-        // of 2 to 4. The builder is only converted by m_48381_ when it is handed to the biome.
+        // of 2 to 4. m_48381_ converts the builder once all entries are in place.
         mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20468_, 5, 2, 4));
-
-        // Combines the three parts: no precipitation, the float 2f and the int 0 setters, then the
-        // effects, spawn settings and generation settings built above. m_47592_ produces the
-        // finished Biome.
-        return new Biome.BiomeBuilder()
-                .m_47597_(Biome.Precipitation.NONE)
-                .m_47609_(2f)
-                .m_47611_(0)
-                .m_47603_(effects)
-                .m_47605_(mobSpawnInfo.m_48381_())
-                .m_47601_(biomeGenerationSettings.m_47831_())
-                .m_47592_();
+        return mobSpawnInfo.m_48381_();
     }
 }
